Comment positions in long videos are hard to read. A comment an hour and two minutes in shows as "62:05", because the minute count just keeps growing. Screens that show long recordings should be able to ask for an hour field instead, giving "1:02:05". Other code that shows a playback position, not a stored comment, should get the same text for the same millisecond value. The current text must stay the default. Anything already built on it, such as coach notifications, keeps showing exactly what it shows now, and negative positions still give empty text.

Today `formatTimestamp()` is the only way this class turns `atMs` into minutes and seconds. It returns empty text for a negative position. Otherwise it divides by 1000 to get whole seconds, then writes `totalSec / 60`, a colon, and `totalSec % 60` padded to two digits. The inline comment is explicit that minutes are neither padded nor wrapped at 60, so 3725 seconds comes out as "62:05". That is deliberate and predictable. For a coach scrubbing through a long recording, though, "62:05" is awkward next to a player that almost certainly counts in hours. Nothing in the class offers a way to get the more familiar form.

The position logic is also tied to the instance. Anything that wants to show a raw playback position, for example the current player position next to a list of comments, has to copy the m:ss arithmetic. Those copies could drift from what comments display. The formatting really only depends on a millisecond count, not on a comment.

I don't want to change the existing output. The notification code builds its text from `formatTimestamp()` with no arguments. Silently switching that to h:mm:ss would change what users already see in notifications. It would also break any stored or compared strings that probably rely on the current shape. So the no-argument method keeps its exact behaviour, and the hour field is opt-in.

The shape I'm settling on is a static `formatPosition(long positionMs, boolean includeHours)` that holds all the arithmetic. Two instance methods delegate to it: the existing `formatTimestamp()` passes `false`, and a new `formatTimestamp(boolean includeHours)` passes the flag through.

I considered making the no-argument method switch to hours on its own once the position passes an hour. That is exactly the behaviour change I want to avoid. I also considered a separate method with a different name for the hour form. But an overload with a boolean reads naturally at call sites, and the static method gives non-comment code a single entry point.

The rules inside `formatPosition` follow from the existing ones. A negative position still returns "". Milliseconds are still dropped by integer division, so 125 999 ms is 125 s. When `includeHours` is false, or the whole-second count is below one hour, the result is built exactly as today: unpadded minutes, colon, two-digit seconds.

Only when the flag is set and the position reaches 3600 seconds does the hour form kick in. Hours are written unpadded and unwrapped. Minutes are `(totalSec % 3600) / 60` padded to two digits, and seconds are padded to two digits. I keep `String.format` with the same `new Object[]{...}` style the method already uses, now with "%02d:%02d" for the two padded parts.

I'm also pulling the two magic numbers into private constants, `MS_PER_SECOND` and `SECONDS_PER_HOUR`. The hour threshold and the divisor then read as what they mean. Keeping them private means callers see no new public fields on a class whose public fields are all data.

Some worked values under the current code and under the new code:

- `atMs` = 3 725 000. Today `formatTimestamp()` gives "62:05", and afterwards it still gives "62:05". `formatTimestamp(true)` gives "1:02:05".
- `atMs` = 125 999. This is 125 seconds, so every form gives "2:05", because the hour branch never applies below 3600 seconds.
- `atMs` = 3 600 000 with hours requested gives "1:00:00". Without hours it gives "60:00", as today.
- `atMs` = 3 599 999 is 3599 seconds, so it gives "59:59" either way.
- `atMs` = -1 gives "" in every form.

One edge I checked is the boundary test `totalSec < SECONDS_PER_HOUR`. Using whole seconds rather than milliseconds means 3 599 999 ms stays in the m:ss form. That matches what the text actually shows: it would be odd to print "0:59:59" from an hour branch. Very large positions just grow the hour count, just as minutes grow today, and there is no overflow concern, since division of a long by constants cannot overflow. `formatPosition` is static and takes a primitive, so there is no instance state or null to think about.

Comments that describe this behaviour need to stay true. The file header says the class formats the position "as minutes and seconds for display". It should now mention the optional hour field and the static helper. The javadoc on `atMs` says "formatTimestamp divides it by 1000" and that a negative value formats as empty text. That now holds for every form, so I'm rewording it to cover all the formatting methods. The inline comment about "62:05" moves into the non-hour branch with a note that this is the form without hours. A new comment in the hour branch gives "1:02:05" for the same 3725 seconds.

Nothing else in the class changes. The fields, the constructor checks, `equals`, `hashCode` and `toString` are untouched, and so are the getters other code reads directly. The notification caller keeps calling `formatTimestamp()` and gets identical text. The sync and storage code only reads raw fields like `atMs`, so no stored format moves.

A test should pin the unchanged default: 3 725 000 through `formatTimestamp()` still yields "62:05", and 125 999 yields "2:05". It should pin the new form at and around the boundary: "59:59" for 3 599 999 ms with hours requested, "1:00:00" for 3 600 000, and "1:02:05" for 3 725 000. It should check that a negative `atMs` yields "" both with and without hours. Finally, it should check that `formatPosition(x, flag)` equals `formatTimestamp(flag)` for a comment whose `atMs` is `x`, so the static path and the instance path cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * A comment tied to a millisecond position in a video, implementing SyncRecord through its id and
- * updatedAt. Besides plain getters, it formats that position as minutes and seconds for display.
+ * updatedAt. Besides plain getters, it formats that position as minutes and seconds for display,
+ * or optionally with an hour field for long videos; a static helper formats any millisecond
+ * position the same way.
  * The constructor passes each of its seven String parameters to z6.j.f before assigning any field.
  * equals, hashCode and toString cover all thirteen fields.
  */
@@ -8,14 +10,19 @@
 
 /** A timestamped comment on a point in a video. */
 public final class ReviewComment implements SyncRecord {
+    /** Milliseconds in one second of video position. */
+    private static final long MS_PER_SECOND = 1000L;
+    /** Seconds in one hour, the point from which the optional hour field appears. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String id;
     public final String shareId;
     public final String videoId;
     public final String sessionId;
     public final String exerciseName;
     /**
-     * Offset into the video in milliseconds; formatTimestamp divides it by 1000, and a negative
-     * value formats as empty text.
+     * Offset into the video in milliseconds; the formatTimestamp methods divide it by 1000, and a
+     * negative value formats as empty text in every form.
      */
     public final long atMs;
     public final String text;
@@ -101,13 +108,35 @@
 
     /** The position as m:ss, or empty when negative. */
     public final String formatTimestamp() {
+        // Kept as plain minutes so existing text such as "62:05" does not change.
+        return formatPosition(this.atMs, false);
+    }
+
+    /**
+     * The position as m:ss, or as h:mm:ss when includeHours is set and the position reaches one
+     * hour; empty when negative.
+     */
+    public final String formatTimestamp(boolean includeHours) {
+        return formatPosition(this.atMs, includeHours);
+    }
+
+    /** Formats any millisecond position exactly as formatTimestamp does for a comment's atMs. */
+    public static String formatPosition(long positionMs, boolean includeHours) {
         // A negative position yields empty text instead of a negative minute count.
-        if (this.atMs < 0) return "";
+        if (positionMs < 0) return "";
         // Integer division drops the milliseconds, so 125 999 ms becomes 125 s.
-        long totalSec = this.atMs / 1000;
-        // Minutes are not padded or wrapped at 60, while seconds always take two digits: 125 s
-        // gives "2:05" and 3725 s gives "62:05".
-        return (totalSec / 60) + ":" + String.format("%02d", new Object[]{Long.valueOf(totalSec % 60)});
+        long totalSec = positionMs / MS_PER_SECOND;
+        long seconds = totalSec % 60;
+        if (!includeHours || totalSec < SECONDS_PER_HOUR) {
+            // Minutes are not padded or wrapped at 60, while seconds always take two digits: 125 s
+            // gives "2:05" and, without hours, 3725 s gives "62:05".
+            return (totalSec / 60) + ":" + String.format("%02d", new Object[]{Long.valueOf(seconds)});
+        }
+        // From one hour on, hours are not padded or wrapped, while minutes and seconds take two
+        // digits each: 3600 s gives "1:00:00" and 3725 s gives "1:02:05".
+        long hours = totalSec / SECONDS_PER_HOUR;
+        long minutes = (totalSec % SECONDS_PER_HOUR) / 60;
+        return hours + ":" + String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
     }
 
     @Override
